Callers can only change the driver's data transfer timeout through the raw static native call, which needs the interface handle. Even then the setting is lost: once connect() starts the timer, the channel is closed and reopened every second on a new handle, which comes back with the driver default. Devices with slow registers need a timeout that the channel object owns and that survives every reopen.

The class wraps one Adept DEPP channel behind an int handle, hif, and each register access method takes the lock and passes hif to a static native in the depp group. The nested depp class declares setTimeout(int hif, long newValue), but no instance method wraps it. A caller that wants a longer timeout must call depp.setTimeout with a handle it cannot read, because hif is private. Worse, open() assigns a fresh value from dmgr.open(deviceString) each time. The default timer listener calls close() then open() every 1000 ms, so any timeout set on the old handle is probably gone within a second of being applied.

I want the instance to remember the requested value and apply it at two points. The first is when it is set, if a handle exists. The second is inside open(), right after a non-zero handle comes back, under the same lock hold as the open. A nullable Long field covers "never set". In that case open() does nothing extra, so existing users keep the driver default. The XilinxDjtg and JPDMDBDepp paths, for example, call open() or enable() and never ask for a timeout. I considered reapplying only in timerAL. But open() is public and is also called directly, and the constructor that takes a caller's listener bypasses timerAL entirely. Putting the reapply inside open() covers every route.

On failure handling, the sibling depp natives document 1 as success, and setTimeout is probably the same, so I test for != 1 and throw DeppException inside the locked block as the other methods do. That keeps the inner exception reading the correct last error. In open(), a failed reapply throws after hif is already valid. The handle is still open, and the timer path catches the exception, prints a line naming the device string, and closes on the next tick. The setter stores the value before calling the driver, so even if the call fails, a later open() tries again. When hif is 0, because open() has never run or the last open failed, the setter only stores the value. After close() hif keeps its old number, so the setter may fail against a closed handle. It still throws, and the stored value is applied on the next open.

Take setTimeout(5000) called after connect(). Today there is no instance method, and a static depp.setTimeout on the current handle lasts only until the next tick's reopen. With the change, the value applies to the current handle at once, and every later open() that gets a non-zero handle calls depp.setTimeout(hif, 5000) before returning. For an instance that never calls the setter, open() behaves exactly as now: it throws only when hif == 0.

A test should call setTimeout before open() and check that no native call happens while hif is 0. It should then open and check that the value is applied, and run a close/open cycle to confirm the value is reapplied on the new handle.

@@ -47,6 +47,8 @@
     private Timer timer;
     /** A device identifier containing serial number and capabilities */
     String deviceString;
+    /** Transfer timeout requested through setTimeout(), or null for the driver default */
+    private Long timeout = null;
 
     /**
      * Add "Enumerate" menu item to caller's menu.
@@ -419,6 +421,28 @@
             hif = dmgr.open(deviceString);
             if (hif == 0)
                 throw new DeppException();
+            // A timeout chosen through setTimeout() is reapplied to each new handle, so the
+            // timer's close and reopen does not fall back to the driver default.
+            if (timeout != null && depp.setTimeout(hif, timeout) != 1)
+                throw new DeppException();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Set the data transfer timeout for this channel. The value is kept and
+     * reapplied whenever open() obtains a new interface handle.
+     * @param newValue new timeout value passed to the driver
+     * @throws cbsw.adept.JniAdeptDepp.DeppException
+     */
+    public void setTimeout(long newValue) throws DeppException {
+        try {
+            lock.lock();
+            timeout = newValue;
+            // Without a handle the value is only stored; open() applies it.
+            if (hif != 0 && depp.setTimeout(hif, newValue) != 1)
+                throw new DeppException();
         } finally {
             lock.unlock();
         }
